UpdatePropertiesTask records a successful update against whatever endpoint the context holds when the response arrives, not the one the request was made for. If the endpoint is replaced while the request is under way, the new endpoint gets a timestamp for an update it never received, and the settings hold a digest that was not sent to it. A successful update should leave its digest and timestamp behind only if the endpoint still has the Seos id it had when the payload was prepared. The callback should still get a plain outcome, and everything else should stay as it is.

The task maps the endpoint info, the settings, the API configuration and the given properties into one payload, digests it, and sends it only when the digest differs from the one in settings. On success it stores the digest through setDeviceName and, for a personalized endpoint, a timestamp under the Seos id. Both writes happen after a network call, and that call is where the trouble lies.

Every step asks profile for its data afresh. The payload is mapped from profile.getEndpointInfo(), the URL is built from it again when sendRequest is called, and the success branch asks once more, for isPersonalized and for getSeosId. Nothing ties the last answer to the first. If the endpoint is replaced in between, the success branch describes an endpoint that had no part in the request. Whether the context really hands out changing endpoint info is something I still have to check, but re-reading it on each call suggests that it probably can.

Take a request prepared while the Seos id is 1001. During the call the endpoint is set up again and is now personalized with id 2002. Under the present lines a successful response stores the digest of the 1001 payload and then calls putTimestamp with 2002 and the current time. The stored timestamp claims that 2002 was updated just now, although the request was addressed with 1001. With the new lines the remembered id "1001" does not match "2002", so neither the digest nor the timestamp is written.

The ordinary case has to stay exactly as it is. If the id is 1001 before the payload is mapped and still 1001 after the response, the comparison holds, setDeviceName receives the digest, and a personalized endpoint gets its timestamp under 1001. An endpoint that is not personalized gets the digest and no timestamp, as today.

I withhold the digest as well as the timestamp. The digest is what decides whether the next run sends anything, so storing it says that the properties are in place. For a replaced endpoint that is untrue. If the mapped properties happen to be the same for both endpoints, the stored digest would even make the next run skip the request that the new endpoint needs. If the payload contains the Seos id, the damage is probably smaller, but the value would still overwrite whatever the settings hold by then. Leaving it alone is right in both situations.

The obvious alternative is to remember the id and write the timestamp under the remembered one. That would put the timestamp under a truthful key, but it keeps bookkeeping for an endpoint that is gone and does nothing about the digest, which has no id attached to it. Another option is to repeat the request for the new endpoint inside the same run. That turns a single request into a loop whose end depends on how often the endpoint changes, and the next update can do the same work with its usual comparison.

The remembered id has to be taken before the payload is mapped, not just before sending. That way the mapping, the building of the URL and the response all fall between the two readings. A replacement that happens after the mapping but before the URL is built can still send a payload to the newer endpoint's address, and I do not try to prevent that here. What matters is that such a mixed request is not recorded as a good update either, because the id at the end differs from the id at the start.

I compare the ids in their text form through String.valueOf. The comparison then works on a stable copy even if the endpoint info is one object that is changed in place, and an id that is missing after the endpoint is removed simply becomes text that does not match a real one. The original value from getSeosId still goes to putTimestamp, so the key under which the timestamp is stored keeps its form. The personalized flag can still be read after the response, since by then the id is known to match.

A small window remains between the comparison and the two writes. Closing it would take a lock shared with whatever replaces the endpoint, which is beyond this class. The window shrinks from the length of a network call to a few getter calls, and that is the part worth fixing here.

The callback keeps getting a plain outcome when nothing is recorded. The server did accept the request, so an API error would be misleading, and callers that treat success as success see no difference. MobileKeysImpl adds this task to a list together with its callback, and the constructor it uses does not change. The comment above the final return speaks of two cases that the callback cannot tell apart. It has to mention this third one, and the description at the top of the class needs the new condition too.

A test should use a context whose Seos id changes from 1001 to 2002 inside a stubbed sendRequest that succeeds. It should check that setDeviceName and putTimestamp are never called and that the outcome is plain. A companion test with a constant id should check that the digest is stored and that the timestamp is written under that id only when the endpoint is personalized. A third case, where an endpoint with the same id becomes personalized during the request, should still get its timestamp.

@@ -2,9 +2,10 @@
  * Sends the app's endpoint properties to the server only when their digest differs from the value
  * held in settings. execute maps the endpoint info, settings, API configuration and the given
  * properties into one map, digests it and compares the digest. When they differ, it posts the map
- * as JSON and, on success, records the digest through setDeviceName. Failures become API errors in
- * the callback outcome, while success or no change gives a plain outcome. computeChecksum is a
- * separate Adler-32 over the map's values.
+ * as JSON and, on success, records the digest through setDeviceName, provided the endpoint still has
+ * the Seos id it had before the map was built. Failures become API errors in the callback outcome,
+ * while success or no change gives a plain outcome. computeChecksum is a separate Adler-32 over the
+ * map's values.
  */
 package app.reflect;
 
@@ -28,6 +29,10 @@
 
     private final EndpointApi httpClient;
     private final MobileKeysCallback callback;
+    /**
+     * Asked anew for every value, so the endpoint info it returns after a request may belong to
+     * another endpoint than the one the request was prepared for.
+     */
     private final MobileKeyContext profile;
     private final ApplicationProperty[] properties;
 
@@ -57,10 +62,29 @@
         return UrlUtils.buildUrl(profile.getEndpointInfo().getDirectDownloadURL(), profile.getEndpointInfo().getSeosId());
     }
 
+    /**
+     * Text form of the Seos id the endpoint has at the moment of the call. It is a copy, so it
+     * keeps its value even if the endpoint info changes afterwards.
+     */
+    private String currentSeosId() {
+        return String.valueOf(profile.getEndpointInfo().getSeosId());
+    }
+
+    /**
+     * Tells whether the endpoint still has the given Seos id, as read earlier through
+     * currentSeosId. It no longer does once the endpoint has been replaced or removed.
+     */
+    private boolean isStillEndpoint(String seosId) {
+        return seosId.equals(currentSeosId());
+    }
+
     @Override
     public Lifecycle2 execute() {
         // Prefix for the error message built when the server answers with a failure status.
         final String prefix = StringDecoder.decodeTriple("", (char) (DecodeOffset.key() ^ 0x7f185ee8), (char) (DecodeShift.key() ^ 0xe746d265), (char) (DecodeOffset.key() ^ 0x7f185ee3));
+        // Read before the payload is mapped, so that a change of endpoint at any later point is
+        // noticed when the response arrives.
+        final String requestSeosId = currentSeosId();
         Map<EndpointApiProperty, String> payload = EndpointPropertyMapper.buildEndpointProperties(profile.getEndpointInfo(), profile.getSettings(), profile.getApiConfiguration(), properties);
         final String sessionId = DigestUtil.digest(payload);
         // Properties are only sent when their digest differs from the stored one
@@ -72,11 +96,15 @@
                 final ReadbackResponse response = httpClient.sendRequest(buildDownloadUrl(), requestBody, EndpointApi.RequestMethod.UPDATE,
                         profile.getSettings().getSerialNumber());
                 if (response.isSuccess()) {
-                    profile.getSettings().setDeviceName(sessionId);
-                    // Only a personalized endpoint gets a wall-clock timestamp stored under its
-                    // Seos id.
-                    if (profile.getEndpointInfo().isPersonalized()) {
-                        profile.getSettings().putTimestamp(profile.getEndpointInfo().getSeosId(), System.currentTimeMillis());
+                    // An endpoint that took the place of the one addressed has not received these
+                    // properties, so neither the digest nor a timestamp may be stored for it.
+                    if (isStillEndpoint(requestSeosId)) {
+                        profile.getSettings().setDeviceName(sessionId);
+                        // Only a personalized endpoint gets a wall-clock timestamp stored under
+                        // its Seos id.
+                        if (profile.getEndpointInfo().isPersonalized()) {
+                            profile.getSettings().putTimestamp(profile.getEndpointInfo().getSeosId(), System.currentTimeMillis());
+                        }
                     }
                 } else {
                     // A response that is not a success becomes INTERNAL_ERROR with a message made
@@ -91,8 +119,9 @@
                 return new CallbackOutcome(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
             }
         }
-        // Reached both after a successful update and when the digest was unchanged, so the
-        // callback cannot tell the two cases apart.
+        // Reached after a successful update, when the digest was unchanged, and when the update
+        // succeeded but was not recorded because the endpoint changed meanwhile. The callback
+        // cannot tell these cases apart.
         return new CallbackOutcome(callback);
     }
 }
